The ingredient search and add flow on the ingredient list screen does not follow the latest query. A slow answer for an older query can replace the newer results. Deleting text down to two characters keeps the old matches, which can still be added. The chosen position is applied to whatever list is current, so after the results change the wrong item is added or the app crashes. A quick second tap on add can insert the same component twice. Adding should always use the current query's results and the entry the user actually chose, and do it once.

The presenter drives the add flow from a few state model fields. onComponentQueryChanged stores the query and, for anything longer than two characters, calls getComponentsBy. That subscribes to profileInteractor.getComponentsBy(query) and hands the list to onGetQueryComponents. That method writes querriedComponents, raises showQuerriedComponents and clears the input error. onComponentItemSelected stores a bare index in selectedQueryComponentPosition. onAddIngredient checks that querriedComponents is not empty, and then checkForDuplicates and later addComponentToComponentsList each read querriedComponents.get(selectedQueryComponentPosition) again.

Several faults follow from this. The first is ordering. Every keystroke past the threshold starts a new search, and nothing cancels the earlier ones or remembers which query a result belongs to. If the user types "abc" and then "abcd", and the "abc" answer comes back last, onGetQueryComponents stores the "abc" matches while the field shows "abcd". Those stale matches are what add then uses.

The second fault is shortening the query. When "abc" becomes "ab", the length check fails and the method only stores the query. querriedComponents still holds the "abc" matches, so isEmpty is false and add still inserts a component the current text no longer describes.

The third fault is the index. selectedQueryComponentPosition survives every new result list and is only ever 0 by default or whatever the view last passed. Say the user picks position 4 out of five "abcd" matches and then edits the text so the search returns two entries. onAddIngredient passes the isEmpty check and checkForDuplicates calls get(4) on a two-element list. That throws IndexOutOfBoundsException on the main thread from a click handler. Even when the index is in range, it may point at a different component than the one the user tapped. Because the entry is read twice, once for the duplicate check and once for the insert, a search that finishes between those two steps means the check and the insert can even see different components.

The fourth fault is re-entry. onAddIngredient has no notion of an add in flight. Two quick taps start two duplicate checks against the same componentsList. Both report no duplicate, and both prepend the component, so the duplicate protection is defeated by timing.

I want one consistent model. The search in flight belongs to the latest query. Results count only for the query that is current. The thing being added is captured once, when the user acts. For the first part I keep the Disposable returned by subscribe in getComponentsBy and dispose it whenever the query changes. Cancelling alone is not a guarantee, because a result may already be queued on the main thread. So the subscriber lambda carries the query it was started for, and onGetQueryComponents drops the list unless TextUtils.equals(query, getStateModel().query). The two measures overlap on purpose. Disposing saves work, and the comparison makes correctness independent of when the dispose takes effect.

I could debounce the query instead, but that would need a subject and a time operator that nothing here uses yet. It also only makes the race rarer without removing it. The query comparison removes it outright.

For a query that drops to two characters or fewer, the presenter now clears the results. It replaces querriedComponents with a new empty ArrayList rather than null, because clearInputText later calls clear() on that list and would fail on null. It then publishes the empty list the same way a finished search publishes its list: it sets showQuerriedComponents and sends the model. The view probably refreshes its dropdown on that signal, so the old matches disappear. When the list is already empty, the method returns early, so short edits in an empty field do not resend the state on every keystroke.

For selection, the presenter remembers the ComponentModel the user picked instead of trusting the index later. onComponentItemSelected still writes selectedQueryComponentPosition, since the view may read it. It also captures the entry at that position from the current list, and only when the position is within range. Every query change resets both the captured entry and the position to 0. The fallback stays what it is today: when nothing was chosen, the first result is used. The platform's autocomplete probably replaces the text before it reports the click. In that case the text change resets the selection and the click then captures the tapped entry from the list still on screen. The new search for that text then arrives without disturbing it. If a view reported them in the opposite order, the first result of the fresh search would be used, and that is still no worse than today.

onAddIngredient now resolves the component once, through a helper that returns the captured entry, or else the first result, or null when there are no results. Null shows the input error just as an empty list does today. The resolved component is passed straight into checkForDuplicates and addComponentToComponentsList as a parameter, so both steps act on the same object whatever the search does meanwhile. The same component is held in a pendingComponent field, which doubles as the in-progress marker. While it is set, further add calls return immediately.

Every path that ends an add has to clear pendingComponent, or the button would be dead for good after one failure. These paths are a found duplicate, a successful insert, and any error in either observable chain. For that reason both chains now report errors through a small handler that clears the field and then delegates to onError, so error reporting stays as it was. clearInputText, which runs after a successful add, also cancels any pending search and resets the selection along with clearing the list, so the next add starts from nothing.

Some things remain as they are. Save, delete, loading and the cache fallback are untouched. The three-character threshold and the clearing of the input error on new results are unchanged. The error flag still goes through setInputTextError. The only changes a user would notice are these: stale and shortened-query results no longer appear or get added, the tapped entry is the one that is added, an out-of-range position no longer crashes, and rapid taps add once. The javadocs on onComponentQueryChanged, onGetQueryComponents, onAddIngredient and addComponentToComponentsList, and the file header, all describe the old behaviour and need rewriting.

There is one edge worth checking. If the interactor's search emits synchronously, the result is handled before the Disposable is assigned. That is harmless, because the comparison already accepts it and the later dispose on an already-finished subscription does nothing.

A test with a mocked ProfileInteractor should cover these cases. Searches are backed by subjects, and the Rx and Android schedulers are replaced with trampoline ones. Emitting "abc" results after "abcd" was typed leaves querriedComponents with the "abcd" list. Going from "abc" to "ab" makes add show the error instead of calling checkComponentForDuplicate. Selecting position 4, retyping, and receiving a two-element list adds the first new entry and does not throw. Calling onAddIngredient twice before the duplicate check emits calls checkComponentForDuplicate once. After that check fails, a later add goes through again.

@@ -2,16 +2,21 @@
  * Drives the ingredient list screen by writing to the shared state model and calling
  * sendStateModel to push it to the view. On creation it shows loading and fetches the client list
  * from the network, falling back to the cache on failure. Queries longer than two characters fetch
- * matching components. Adding takes the selected match, rejects duplicates, marks it preferred and
- * prepends it to the list. Saving posts the list, then refreshes the cached menu before closing.
+ * matching components; a newer query cancels the older search, results of an outdated query are
+ * ignored and a query that becomes too short drops the results. Adding takes the entry the user
+ * chose, or the first match, rejects duplicates, marks it preferred and prepends it to the list,
+ * and ignores further adds until it finishes. Saving posts the list, then refreshes the cached
+ * menu before closing.
  */
 package ru.evtarex.android.view.profile.food.ingredient;
 
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +31,10 @@
 
     @Inject
     ProfileInteractor profileInteractor;
+
+    private Disposable querySearchDisposable;
+    private ComponentModel selectedComponent;
+    private ComponentModel pendingComponent;
 
     public IngredientListActivityPresenter() {
         super();
@@ -47,12 +56,18 @@
 
     /**
      * The query is stored even when it is too short, and a search starts only above two
-     * characters: "ab" is just stored, while "abc" calls getComponentsBy.
+     * characters: "ab" is just stored, while "abc" calls getComponentsBy. Every change cancels the
+     * search still running for an older query and forgets the chosen entry, and a query that
+     * becomes too short drops the results of the longer one, so they can no longer be added.
      */
     public void onComponentQueryChanged(String query) {
         getStateModel().query = query;
+        cancelQuerySearch();
+        resetSelection();
         if (!TextUtils.isEmpty(query) && query.length() > 2) {
             getComponentsBy(query);
+        } else {
+            clearQueriedComponents();
         }
     }
 
@@ -73,8 +88,15 @@
         sendStateModel();
     }
 
+    /**
+     * The chosen entry itself is remembered, so results that arrive later cannot shift which
+     * component gets added. A position outside the current results chooses nothing.
+     */
     public void onComponentItemSelected(int position) {
         getStateModel().selectedQueryComponentPosition = position;
+        List<ComponentModel> components = getStateModel().querriedComponents;
+        selectedComponent = components != null && position >= 0 && position < components.size()
+                ? components.get(position) : null;
     }
 
     private void setInputTextError(boolean showError) {
@@ -88,14 +110,19 @@
     }
 
     private void getComponentsBy(String query) {
-        profileInteractor.getComponentsBy(query)
-                .subscribe(this::onGetQueryComponents, this::onError);
-    }
-
-    /**
-     * Storing new results also clears the input error left by a failed add.
-     */
-    private void onGetQueryComponents(List<ComponentModel> componentModels) {
+        querySearchDisposable = profileInteractor.getComponentsBy(query)
+                .subscribe(components -> onGetQueryComponents(query, components), this::onError);
+    }
+
+    /**
+     * Results are kept only while their query is still the current one, so a late answer for
+     * "abc" cannot replace the results for "abcd". Storing new results also clears the input
+     * error left by a failed add.
+     */
+    private void onGetQueryComponents(String query, List<ComponentModel> componentModels) {
+        if (!TextUtils.equals(query, getStateModel().query)) {
+            return;
+        }
         getStateModel().querriedComponents = componentModels;
         getStateModel().showQuerriedComponents.set(true);
         setInputTextError(false);
@@ -103,52 +130,66 @@
     }
 
     /**
-     * Adding needs an earlier search result: a null or empty result list shows the input error
-     * instead. Otherwise the entry at selectedQueryComponentPosition, which is 0 unless changed,
-     * is checked.
+     * Adding needs a search result for the current query: with no result the input error is
+     * shown instead. The entry the user chose is added, or the first result when nothing was
+     * chosen since the query last changed. While an add is running, further calls are ignored, so
+     * a second tap cannot add the same component twice.
      */
     public void onAddIngredient() {
-        if (isEmpty(getStateModel().querriedComponents)) {
+        if (pendingComponent != null) {
+            return;
+        }
+        ComponentModel componentModel = getSelectedComponent();
+        if (componentModel == null) {
             setInputTextError(true);
         } else {
-            checkForDuplicates();
-        }
-    }
-
-    private void checkForDuplicates() {
-        ComponentModel componentModel = getStateModel().querriedComponents.get(getStateModel().selectedQueryComponentPosition);
+            pendingComponent = componentModel;
+            checkForDuplicates(componentModel);
+        }
+    }
+
+    private void checkForDuplicates(ComponentModel componentModel) {
         profileInteractor.checkComponentForDuplicate(getStateModel().componentsList, componentModel)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckDuplicatesSuccess, this::onError);
-    }
-
-    /**
-     * A duplicate only raises the already-exists flag and leaves the list unchanged; otherwise the
-     * component is added.
+                .subscribe(this::onCheckDuplicatesSuccess, this::onAddError);
+    }
+
+    /**
+     * A failed check or add ends the pending add, so the user can try again.
+     */
+    private void onAddError(Throwable error) {
+        pendingComponent = null;
+        onError(error);
+    }
+
+    /**
+     * A duplicate only raises the already-exists flag, leaves the list unchanged and ends the
+     * pending add; otherwise the pending component is added.
      */
     private void onCheckDuplicatesSuccess(Boolean hasDuplicate) {
+        ComponentModel componentModel = pendingComponent;
         if (hasDuplicate) {
+            pendingComponent = null;
             getStateModel().componentHasDuplicate.set(true);
             sendStateModel();
         } else {
-            addComponentToComponentsList();
-        }
-    }
-
-    /**
-     * Reads the same selected entry that checkForDuplicates checked, converts it to a client
-     * model, marks it preferred by default and puts it at the start of the current list, all on
-     * the computation scheduler.
-     */
-    private void addComponentToComponentsList() {
-        ComponentModel componentModel = getStateModel().querriedComponents.get(getStateModel().selectedQueryComponentPosition);
+            addComponentToComponentsList(componentModel);
+        }
+    }
+
+    /**
+     * Takes the same component that checkForDuplicates checked, converts it to a client model,
+     * marks it preferred by default and puts it at the start of the current list, all on the
+     * computation scheduler.
+     */
+    private void addComponentToComponentsList(ComponentModel componentModel) {
         profileInteractor.convertToClientModel(componentModel)
                 .map(item -> profileInteractor.setPrefferedByDefault(item))
                 .map(item -> profileInteractor.addToBeginOfComponentsList(getStateModel().componentsList, item))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddComponentSuccess, this::onError);
+                .subscribe(this::onAddComponentSuccess, this::onAddError);
     }
 
     /**
@@ -156,6 +197,7 @@
      * and the result list is emptied, so another add needs a new search.
      */
     private void onAddComponentSuccess(List<ClientComponentModel> componentModelList) {
+        pendingComponent = null;
         getStateModel().componentsList = componentModelList;
         getStateModel().replaceAdapterItems.set(true);
         setInputTextError(false);
@@ -216,11 +258,51 @@
     }
 
     private void clearInputText() {
+        cancelQuerySearch();
+        resetSelection();
         getStateModel().clearInputText.set(true);
         getStateModel().querriedComponents.clear();
         sendStateModel();
     }
 
+    private void cancelQuerySearch() {
+        if (querySearchDisposable != null && !querySearchDisposable.isDisposed()) {
+            querySearchDisposable.dispose();
+        }
+        querySearchDisposable = null;
+    }
+
+    private void resetSelection() {
+        selectedComponent = null;
+        getStateModel().selectedQueryComponentPosition = 0;
+    }
+
+    /**
+     * Publishes an empty result list the same way a finished search publishes its list, and only
+     * when there were results to drop.
+     */
+    private void clearQueriedComponents() {
+        if (isEmpty(getStateModel().querriedComponents)) {
+            return;
+        }
+        getStateModel().querriedComponents = new ArrayList<>();
+        getStateModel().showQuerriedComponents.set(true);
+        sendStateModel();
+    }
+
+    /**
+     * Returns the entry the user chose, else the first result, else null when there are none.
+     */
+    private ComponentModel getSelectedComponent() {
+        if (selectedComponent != null) {
+            return selectedComponent;
+        }
+        if (isEmpty(getStateModel().querriedComponents)) {
+            return null;
+        }
+        return getStateModel().querriedComponents.get(0);
+    }
+
     /**
      * Updates the preferred flag of the matching component in the current list through the
      * interactor without sending state, so the view is not redrawn from here.
